The shared game-play helpers can open a game and read its numbers, but they cannot answer the question on screen. Every test that plays a round must read the two operands and the sign, work out the answer, and search the answer tiles for it. We want one helper that taps the correct choice and one that taps a wrong one. When nothing matches, the test should fail by naming the expected number and what the tiles showed. Separately, when a tap or a finished game starts no activity, the helpers currently throw a bare NullPointerException instead of an assertion saying so.

The class already covers most of one round. `open` takes the menu to a started game. `number` and `text` read views, and `calc` applies the four signs the games display. `result` and `assertStarted` check where a game goes afterwards. The part that actually plays is missing. At least one test builds the answer itself by calling `calc` on the two operand views and the sign view, and then compares `number(game, id)` against that answer for each candidate view. That pattern will come up in every test that answers a question, whether it wants to win a round or lose one, so it belongs next to `calc`.

I want three pieces. The first is `answer`, which reads the left, sign and right views by id and feeds them to `calc`. The second is `tapRight`, which walks the given choice ids, clicks the first one whose number equals the expected value, and returns that id. The third is `tapWrong`, which clicks the first choice that does not equal it. Both taps return the id so a test can check that exact tile's state afterwards.

I take the view ids as parameters rather than hard-coding `R.id.n1` and the answer tiles. The screens probably don't all share the same ids, and this class currently deals only in ids that callers pass in. Passing ids keeps that true and avoids tying the helper to one layout. It also means the new code needs nothing beyond what the class already calls: `findViewById(...).performClick()` is used the same way in `open`.

Failure quality matters here. Take operands "7" and "5" with sign "+" and choices showing 9, 11 and 15. A hand-written loop finds no match and falls through, and the test fails later at some unrelated assertion, or doesn't fail at all. With the new helper, `answer` gives 12 and `tapRight` fails immediately with "no choice shows 12: 9, 11, 15". If the choices instead show 9, 12 and 15, it clicks the second id and returns it. `tapWrong` with the same 12 clicks the first id, the one showing 9. It fails only when every tile shows 12, which would mean the game generated a degenerate question. To build the message I need a small private `shown` that joins the trimmed texts of the ids with commas. It is private because it is only a formatting aid.

`fail` always throws, but the compiler doesn't know that, so each tap method needs a `return 0` after it. That line is never reached. I'll import `fail` and `assertNotNull` statically, alongside the existing `assertEquals` and `assertTrue`.

The second weakness is in the places that read the next started activity. `open`, `result` and `assertStarted` all call `getNextStartedActivity()` and immediately call `getComponent()` on the result. If the tile click, the game's end, or the back navigation starts nothing, Robolectric returns null, and the test dies with a NullPointerException in this helper. The real cause, that nothing was opened, is hidden. An `assertNotNull` with a message before each dereference turns that into a clear assertion: "the tile opened no activity", "the game opened no activity", or the activity's simple name followed by "opened no activity". This only makes the existing checks stricter. Every intent that passes today still passes the same `assertEquals` on the class name and, in `result`, on the `KEY_ACTIVITY` extra and `isFinishing()`.

I leave `calc` alone. Its default branch multiplies for any sign other than "+", "-" and "÷", and existing callers rely on that for whatever multiplication sign the games print. Making it stricter would risk breaking them without any evidence that a fifth sign exists. Integer division in the "÷" case also stays as it is. The games probably only ask divisible questions, and changing the rounding would change what `calc` returns to current callers.

Edge cases. `number` parses with `Integer.parseInt` after trimming, so a choice tile showing non-numeric text still throws NumberFormatException inside the tap helpers, the same as `number` does today. A tap with no choice ids at all fails with an empty list after the colon, which is the honest outcome. The taps don't idle the looper. Some games probably react to a tap after a delay, so callers keep control of timing through `idle`, as they do now after clicks.

What a test should pin down: on a real game screen, `tapRight` with `answer(...)` followed by idling should advance the round, or with enough rounds end in `result` with the game's key. `tapWrong` should take the losing path. Existing callers of `calc`, `number`, `result` and `assertStarted` keep compiling and return the same values. The only behavioural difference they can notice is an assertion message where a NullPointerException used to be.

@@ -1,7 +1,9 @@
 package com.wellaren.mathforkids.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
         GameActivity menu = Robolectric.buildActivity(GameActivity.class).setup().get();
         menu.findViewById(tile).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the tile opened no activity", intent);
         assertEquals(game.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(game, intent).setup();
     }
@@ -70,9 +73,50 @@
         }
     }
 
+    /** The answer to the question the game shows in its left, sign and right views. */
+    static int answer(Activity game, int left, int sign, int right) {
+        return calc(number(game, left), text(game, sign), number(game, right));
+    }
+
+    /** Taps the choice that shows the expected number; returns the id it tapped. */
+    static int tapRight(Activity game, int expected, int... choices) {
+        for (int id : choices) {
+            if (number(game, id) == expected) {
+                game.findViewById(id).performClick();
+                return id;
+            }
+        }
+        fail("no choice shows " + expected + ": " + shown(game, choices));
+        return 0;
+    }
+
+    /** Taps a choice that does not show the expected number; returns the id it tapped. */
+    static int tapWrong(Activity game, int expected, int... choices) {
+        for (int id : choices) {
+            if (number(game, id) != expected) {
+                game.findViewById(id).performClick();
+                return id;
+            }
+        }
+        fail("every choice shows " + expected + ": " + shown(game, choices));
+        return 0;
+    }
+
+    private static String shown(Activity game, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(text(game, id).trim());
+        }
+        return out.toString();
+    }
+
     /** The game finished and opened Result_GameActivity with its key; returns that intent. */
     static Intent result(Activity game, String key) {
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game opened no activity", result);
         assertEquals(Result_GameActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(key, result.getStringExtra("KEY_ACTIVITY"));
         assertTrue(game.isFinishing());
@@ -81,6 +125,7 @@
 
     static void assertStarted(Activity from, Class<?> target) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no activity", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 }
